The service tests only cover one locked app and one right passcode. Nothing checks that a wrong passcode leaves the lock screen up, or that unlocking one locked app does not also let a second locked app through. These are the two ways a lock could quietly fail.

Every new service case would also have to repeat the same block: saving the passcode, storing the locked set, and starting the service from PasscodeActivity's request. Its lock-screen checks would be copied again each time.

Wanted: cases that pin down both behaviours, plus shared setup so each case reads as its scenario.

The first service test does all its setup inline. It calls savePasscode("2468") and writes a single-element set built with Collections.singleton(LOCKED) under MainActivity.LOCKED_APPS. It sets up PasscodeActivity, pulls the next started service and asserts that the service is LockService. It then builds the service from that intent and calls startCommand(0, 1). Only after that does the scenario begin.

The lock-screen intent is checked by two lines in that test and two identical lines at the end of the delete-broadcast test. One asserts the component class name is PasscodeActivity. The other asserts the "com.example.lockapp.isservice" extra is true.

Two things a lock service must get right have no test. The first is a wrong passcode. The test only ever enters "2468" against "2468" and checks that the activity finishes. Nothing shows the lock screen staying up when the entry does not match. A PasscodeActivity that finished on any four digits would pass every case here.

The second is more than one locked app. The set always holds just LOCKED. The test comments say the service decides not to re-lock because "shown still names it". So the service probably remembers one last-unlocked package. A bug that cleared the lock for every locked package after one unlock would not be caught. Nor would a bug that compared against the wrong field. A two-app case is the natural way to pin this down.

Both new cases need the same preamble as the existing one. Copying those lines twice more would bury the scenarios. So I am moving the preamble into a helper that takes the locked packages as varargs. It saves the passcode and stores the set, then does the same setupActivity, getNextStartedService, class-name assertion and buildService(...).create().startCommand(0, 1) sequence as now. The assertion on the started service stays inside the helper, so every test that starts the service still checks it.

Varargs means the set can no longer come from Collections.singleton. I build it with new HashSet<>(Arrays.asList(lockedPackages)). That makes Collections unused, so its import gives way to Arrays and HashSet. For one package the stored value is the same one-element set as before. The first test calls the helper with LOCKED alone, so its behaviour is unchanged.

The two lock-screen assertions become a second helper. I also have it assert that the intent is non-null first. Today, a null from toFront(LOCKED) in the first test would fail with a NullPointerException on getComponent() rather than a clear assertion. The last line of that test only checks assertNotNull(toFront(LOCKED)). Routing it through the helper makes it check that what starts really is the service-launched lock screen, not just any activity. That sharpens an existing check and loosens none. The delete-broadcast test's final three lines collapse into one call with the same assertions plus the null check.

The passcodes become constants, PASSCODE = "2468" and WRONG = "1357", so the helper, the first test and the new tests agree on the right code. A second locked package, SECOND = "com.example.mail", joins LOCKED and OTHER. These are test-local names only and nothing outside this class depends on them.

The wrong-passcode case starts the service with LOCKED. It brings LOCKED to the front and asserts the lock screen intent, then builds the activity from it. It enters "1357" and asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It then calls toFront(context().getPackageName()) and expects null, as the first test already does while the lock screen is up. Under the present file, a PasscodeActivity that accepted "1357" would pass all three tests. Under the new one, isFinishing() would be true and this case fails. I leave out any further typing after the wrong entry. Whether the field clears itself after four wrong digits is probably handled inside PasscodeActivity, and the test should not depend on it.

The two-app case starts the service with LOCKED and SECOND. It locks and unlocks LOCKED with PASSCODE. Then it brings SECOND straight to the front, with no unlocked app in between, and expects the lock screen. Take the sequence LOCKED, unlock, SECOND. With correct behaviour the second poll starts PasscodeActivity with the isservice extra. With a service that treated any unlock as covering every locked package, that poll would start nothing, and the helper's assertNotNull would fail.

The case then unlocks SECOND too and brings LOCKED back. That should lock again, for the same reason the first test locks after OTHER was in front. The last-unlocked package is now SECOND, so LOCKED no longer matches it. This ties the "another app was in front" rule to a locked app rather than only to OTHER.

There are a few timing and state details to get right. Each toFront adds one event 100 ms after the last and idles 1000 ms, matching the one poll per call described in the comments. The extra calls in the new cases stay well within the 60-second window. The time field starts 30 seconds back, and each test gets a fresh instance. The lock activities are built with Robolectric.buildActivity from the intent the service started, as in the first test, so they carry the isservice extra. That extra is probably what makes them finish rather than open anything on success.

Entering the right passcode starts no activity, as the first test asserts. So the next toFront reads only what the following poll started. The application-level queue and the activity's started activities are probably the same instrumentation queue in Robolectric. The first test already relies on that, so nothing stale leaks into the next read.

The file's header comment describes what the tests check. Without a change it would wrongly suggest the only other tests are the package broadcast ones. I extend it to mention the wrong-passcode and two-app cases. The comment in the first test about building the service by hand now belongs on the helper, so it moves there as the helper's doc comment. The broadcast tests keep their own Robolectric.setupActivity calls. They do not start the service and need no locked set, so they stay as they are apart from the final assertion in the delete test.

@@ -1,9 +1,11 @@
 /*
  * Drives LockService with fake usage events. Each toFront adds a MOVE_TO_FOREGROUND event 100 ms
  * after the previous one, lets the service poll, and reads the next activity the application
- * started. The other tests send package broadcasts after PasscodeActivity has been set up. They
- * check that an added package reloads the app list, and that deleting this app opens the lock
- * screen only with the preference on.
+ * started. Besides the basic lock and unlock, the service tests check that a wrong passcode keeps
+ * the lock screen up and that unlocking one locked app leaves another one locked. The other tests
+ * send package broadcasts after PasscodeActivity has been set up. They check that an added package
+ * reloads the app list, and that deleting this app opens the lock screen only with the preference
+ * on.
  */
 package global.secretapplockadvance;
 
@@ -20,7 +22,8 @@
 
 import global.secretapplockadvance.util.LoadAppsTask;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
-    private static final String LOCKED = "com.example.bank", OTHER = "com.example.notes";
+    private static final String LOCKED = "com.example.bank", SECOND = "com.example.mail", OTHER = "com.example.notes";
+    private static final String PASSCODE = "2468", WRONG = "1357";
     /**
      * Events start 30 seconds in the past. At 100 ms per step they stay inside the 60-second
      * window that foregroundPackage queries.
@@ -53,28 +57,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aLockedAppInFrontBringsUpTheLockScreen() {
-        savePasscode("2468");
+    /**
+     * Saves the passcode and the locked packages, then sets up PasscodeActivity, which is what asks
+     * for LockService. The service is then built by hand from that intent and given one start
+     * command.
+     */
+    private void startLockService(String... lockedPackages) {
+        savePasscode(PASSCODE);
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putStringSet(MainActivity.LOCKED_APPS, Collections.singleton(LOCKED)).commit();
-        // Setting up PasscodeActivity is what asks for LockService. The service is then built by
-        // hand from that intent and given one start command.
+                .putStringSet(MainActivity.LOCKED_APPS, new HashSet<>(Arrays.asList(lockedPackages))).commit();
         Robolectric.setupActivity(PasscodeActivity.class);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Checks that the intent opens the lock screen the way the service opens it. */
+    private static void assertLockScreen(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
+    }
+
+    @Test
+    public void aLockedAppInFrontBringsUpTheLockScreen() {
+        startLockService(LOCKED);
 
         // An app that is not locked starts nothing when it comes to the front.
         assertNull(toFront(OTHER));
         Intent lock = toFront(LOCKED);
-        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
+        assertLockScreen(lock);
 
         PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
         // The lock screen's own package coming to the front locks nothing.
         assertNull(toFront(context().getPackageName()));
-        enter(activity, "2468");
+        enter(activity, PASSCODE);
         // A lock screen started by the service finishes on the right passcode and opens nothing
         // else, so the locked app is back in front.
         assertTrue(activity.isFinishing());
@@ -85,7 +102,41 @@
 
         // Only after another app has been in front is the locked app locked again.
         assertNull(toFront(OTHER));
-        assertNotNull(toFront(LOCKED));
+        assertLockScreen(toFront(LOCKED));
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsTheLockScreenUp() {
+        startLockService(LOCKED);
+        Intent lock = toFront(LOCKED);
+        assertLockScreen(lock);
+
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
+        enter(activity, WRONG);
+        // A wrong passcode neither finishes the lock screen nor opens anything behind it, so the
+        // locked app stays covered.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // While the lock screen is still up, its own package in front locks nothing further.
+        assertNull(toFront(context().getPackageName()));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherLocked() {
+        startLockService(LOCKED, SECOND);
+        Intent lock = toFront(LOCKED);
+        assertLockScreen(lock);
+        enter(Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get(), PASSCODE);
+
+        // Going straight from the unlocked app to the second locked app brings the lock screen up
+        // again, because shown names only the first.
+        lock = toFront(SECOND);
+        assertLockScreen(lock);
+        enter(Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get(), PASSCODE);
+
+        // The second locked app has been in front since the first was unlocked, so the first is
+        // locked again when it returns.
+        assertLockScreen(toFront(LOCKED));
     }
 
     @Test
@@ -123,8 +174,6 @@
         Robolectric.setupActivity(PasscodeActivity.class);
         context().sendBroadcast(delete);
         idle(100);
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
+        assertLockScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
